The services tests mostly check that a command is announced, not the state it leaves behind. A `.givemoney` with no amount is never shown to leave the balance alone, and balances are never read back after they change. A second mute after an unmute, or after a capped mute, is never tried. The Bukkit ban flag is never checked after `.ban` and `.unban`. The history file is only searched for each entry, so entries written in the wrong order would pass. The tests should confirm the lasting effect of each command, including the order of the history log.

The money test issues `.givemoney`, `.takemoney` and `.setmoney` and only checks the notice each command sends back. Those notices are built by the command itself, so they describe the intended arithmetic rather than what the economy actually holds. `.money Bob` is the one command that reads the balance independently. Today it is used only once, before anything has changed. A failed `.givemoney Bob` is checked only for its error notice, so if it had deposited something anyway (a default amount, say) nothing would catch it.

I want to read the balance back at each point. After the amountless `.givemoney` it should still be "Bob has 50.0 coins". After `.takemoney Bob 80`, which the existing notice already shows is clamped to 50.0, a fresh `.money Bob` should say "Bob has 0.0 coins". After `.setmoney Bob 20` it should say "Bob has 20.0 coins". The text follows the existing "Bob has 0.0 coins" reply exactly, so no new message format is assumed. Today the test ends with the setmoney notice. Afterwards it also shows the economy reporting 20.0 on a separate read.

The mute test covers several cases: a first mute, a duplicate mute, an unmute, a duplicate unmute, the 30-day cap and an invalid unit. It never mutes someone a second time after the unmute. If unmuting only announced itself and left the player on a mute list, the "Bob is not muted" reply would still pass, but a real re-mute would fail with "That person is already MUTED". So after the duplicate unmute I mute Bob again for 2h. I expect "NOTICE alice :MUTING Bob", an admin line whose expiry is 7200 seconds away, and the game notice "MUTED by: Alice - 2h - Reason: again". That proves the earlier unmute cleared the state. Then I unmute him once more, expecting the same admin line as before. That way Bob is unmuted when the tban runs, exactly as he is today.

The capped mute of Carl has a similar gap. The test sees the "You cannot issue a mute for longer than 30 days" notice and a 30-day expiry, but never confirms the mute exists. Following with `.mute Carl 1h again` and expecting "NOTICE #MineComm :That person is already MUTED" pins down that the capped mute was stored, not just reported. I use the same channel notice the duplicate-mute case already expects for Bob, so the wording is grounded.

The tban case already asserts `Bukkit.getOfflinePlayer("Bob").isBanned()`, which is the right kind of check. The history test bans and unbans Cat and tbans Eve without a single such check. After `.ban Cat grief` and the "Cat banned by alice" game line, Cat should be banned. After `.unban Cat sorry` and the "alice UNBANNED Cat" line, Cat should not be. This needs `assertFalse`, which the file does not import yet, so one import joins the existing static imports. After `.tban Eve 1d y` I assert that Eve is banned, mirroring the Bob check. Eve never joins. That should still work, because `getOfflinePlayer` by name is probably how the plugin resolves an offline target for the tban in the first place. Still, it has to be checked against the harness.

The history check is the weakest part. It reads the file and asserts `history.contains(line)` for each of eight fragments. The actions run in a fixed order: warn, kill, kick, ban, unban, mute, tban, chest. The history is meant as a log, but a writer that appended in a different order, or rewrote older lines in place, would still pass. I considered sorting or parsing timestamps. The file's line format is not something this test should depend on, and the fragments are already the meaningful part. A forward search gives the ordering guarantee with no format knowledge.

So I put the reading into a helper, `assertHistoryInOrder(String... lines)`. It reads the same path, keeps a position starting at 0, and for each fragment calls `history.indexOf(line, from)`. It asserts the result is non-negative, then moves `from` past the match. Each fragment must therefore appear in the file after the previous one. The failure message names the fragment, the position the search started from and the whole history, which is at least as informative as the old "not in" message. The history test then calls the helper with the same eight fragments in the same order. Every presence check remains, so nothing is loosened.

One edge case is overlap between fragments. "alice BANNED Cat" is not a substring of "alice UNBANNED Cat", because the U and N sit between "alice " and "BANNED". So the search for the ban cannot land on the unban line. Also, "alice BANNED Cat" must be matched before "alice UNBANNED Cat" is searched. The unban search starts after the end of the ban match, so it finds the later line, as intended.

Another edge case is the chest line. The existing comment says the chest is written to history after it is announced, and `h.irc.assertNotSent("\u0000")` runs before the file is read. I keep that order so the helper reads the file after that call, exactly where the old read happened. The mute and tban lines use "Alice" with a capital, which probably means they come from the Essentials path rather than the IRC command path. Writing them in order relative to the IRC-side entries is exactly what the new check asks of the plugin.

Take an example. Suppose the history held "alice KICKED Bob - Reason: bye" before "alice KILLED Bob - Reason: void". Today all eight `contains` checks pass. With the helper, the search for "alice KILLED Bob - Reason: void" starts after the warn entry and succeeds. The kick search then starts after the kill entry, finds nothing and fails, naming the kick fragment and the position. With the real order, every fragment is found past the previous one and the test passes as before.

Everything changes inside the test file only. No command text, protocol or stored format changes. The helper reuses the existing `Files`/`File` calls, and the new assertions use only harness calls the file already makes.

@@ -1,6 +1,7 @@
 package net.ralrevia.MineComm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,17 @@
 		assertEquals((double) expected, (double) new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z").parse(expires).getTime(), 60000, line);
 	}
 
+	// Each line is in the history, and after the one before it, in the order the actions were taken
+	private void assertHistoryInOrder(String... lines) throws Exception {
+		String history = Files.readString(new File("plugins/MineComm/history.txt").toPath());
+		int from = 0;
+		for (String line : lines) {
+			int at = history.indexOf(line, from);
+			assertTrue(at >= 0, line + " not in history after position " + from + " of " + history);
+			from = at + line.length();
+		}
+	}
+
 	@Test
 	void moneyIsReadAndChangedThroughTheEconomy() throws Exception {
 		h.say("alice", ".money Bob");
@@ -44,9 +56,15 @@
 		h.expectGame("[to Bob] \u00A7c50.0 coins has been deposited in your account by Alice");
 		h.say("alice", ".givemoney Bob");
 		h.irc.expect("NOTICE alice :No amount given for adding money to Bob");
+		h.say("alice", ".money Bob");
+		h.irc.expect("NOTICE alice :Bob has 50.0 coins");
 		h.say("alice", ".takemoney Bob 80");
 		h.irc.expect("NOTICE alice :Bob has 50.0 - 50.0 = 0.0 coins");
+		h.say("alice", ".money Bob");
+		h.irc.expect("NOTICE alice :Bob has 0.0 coins");
 		h.say("alice", ".setmoney Bob 20");
+		h.irc.expect("NOTICE alice :Bob has 20.0 coins");
+		h.say("alice", ".money Bob");
 		h.irc.expect("NOTICE alice :Bob has 20.0 coins");
 	}
 
@@ -62,9 +80,19 @@
 		h.irc.expect("PRIVMSG #MineComm.admin :* \u000304alice UNMUTED Bob");
 		h.say("alice", ".unmute Bob");
 		h.irc.expect("NOTICE #MineComm :Bob is not muted");
+		// an unmuted player can be muted again
+		h.say("alice", ".mute Bob 2h again");
+		h.irc.expect("NOTICE alice :MUTING Bob");
+		assertExpiresIn(h.irc.expect("MUTED Bob"), 7200);
+		h.expectGame("[to Bob] \u00A7cMUTED by: Alice - 2h - Reason: again");
+		h.say("alice", ".unmute Bob");
+		h.irc.expect("PRIVMSG #MineComm.admin :* \u000304alice UNMUTED Bob");
 		h.say("alice", ".mute Carl 5w long");
 		h.irc.expect("NOTICE alice :You cannot issue a mute for longer than 30 days");
 		assertExpiresIn(h.irc.expect("MUTED Carl"), 30 * 86400);
+		// the capped mute is in place
+		h.say("alice", ".mute Carl 1h again");
+		h.irc.expect("NOTICE #MineComm :That person is already MUTED");
 		h.say("alice", ".mute Dan 1y x");
 		h.irc.expect("NOTICE alice :Invalid expiry format");
 		h.say("alice", ".tban Bob 2d cheating");
@@ -87,19 +115,19 @@
 		h.expectGame("[Server] Bob was kicked");
 		h.say("alice", ".ban Cat grief");
 		h.expectGame("Cat banned by alice");
+		assertTrue(Bukkit.getOfflinePlayer("Cat").isBanned());
 		h.say("alice", ".unban Cat sorry");
 		h.irc.expect("alice UNBANNED Cat");
+		assertFalse(Bukkit.getOfflinePlayer("Cat").isBanned());
 		h.say("alice", ".mute Dan 1h x");
 		h.irc.expect("NOTICE alice :MUTING Dan");
 		h.say("alice", ".tban Eve 1d y");
 		h.irc.expect("NOTICE alice :TBANNING Eve");
+		assertTrue(Bukkit.getOfflinePlayer("Eve").isBanned());
 		h.say("alice", ".chest");
 		h.irc.expect("PRIVMSG #MineComm :Location of chest is x:");
 		h.irc.assertNotSent("\u0000"); // the chest is written to history after it is announced
-		String history = Files.readString(new File("plugins/MineComm/history.txt").toPath());
-		for (String line : new String[] { "alice WARNED Bob - Reason: language", "alice KILLED Bob - Reason: void", "alice KICKED Bob - Reason: bye",
-				"alice BANNED Cat - Reason: grief", "alice UNBANNED Cat", "Alice MUTED Dan", "Alice TBANNED Eve", "Location of chest is x:" }) {
-			assertTrue(history.contains(line), line + " not in " + history);
-		}
+		assertHistoryInOrder("alice WARNED Bob - Reason: language", "alice KILLED Bob - Reason: void", "alice KICKED Bob - Reason: bye",
+				"alice BANNED Cat - Reason: grief", "alice UNBANNED Cat", "Alice MUTED Dan", "Alice TBANNED Eve", "Location of chest is x:");
 	}
 }
